A host that shows several stories through one StoryBuilder can vary only the args from story to story. The listener and the screenshot detection strategy always come from the host's dependencies, so every story gets the same ones. To treat a single story differently, a host needs a second builder with a complete second set of dependencies. Let a host give its own listener, its own screenshot detection strategy, or both, for one story when building it. Anything not given still comes from the host, other stories are unaffected, and existing calls that pass only a container and args behave as they do now.

Today `build` accepts a `parentViewGroup` and a `StoryRibArgs`, creates the view and passes `dependency` straight to `setParentComponent`. That `dependency` is the `ParentComponent` the builder works with, and `ParentComponent` is where `listener` and `screenshotDetectionStrategy` are declared. So the args are the only thing besides the container that a host can vary per story. The other two collaborators are tied to the builder and not to the story being built.

This matters because one builder serves many stories. `StoryFlowBuilder` creates a single `StoryBuilder(component)`, and `StoryFlowRouter` calls `storyBuilder.build(container, args)` on the builder it is given. If one story in such a flow needs its events handled elsewhere, or needs a different reaction to screenshots, the host has to make another `StoryBuilder`. It then has to implement `ParentComponent` again, including everything inherited from `BasicRibDependencyProvider`, just to change one property.

The simplest place to solve this is the value given to `setParentComponent`. The setter accepts any `ParentComponent`, so I can pass a small wrapper that answers for one story and forwards the rest to the host. The alternative is to bind the listener and the strategy as instances on the Dagger component builder, next to the view and the args. That would clash with the same types already coming from the component dependency, because Dagger rejects duplicate bindings, and I would have to take both properties out of `ParentComponent`. Every host would feel that, so I leave the Dagger graph alone.

The wrapper is `StoryDependencies`, declared as `ParentComponent by host`. Kotlin delegation forwards the members inherited from `BasicRibDependencyProvider`, so the class spells out only the two properties that can differ. One point still has to be checked: delegation does not forward default methods of a Java interface. If `BasicRibDependencyProvider` is a Kotlin interface, as is probable, that limit does not apply. The class stays private, because hosts only need to say what they want replaced.

Hosts say that with `StoryOverrides`, which has a nullable `listener` and a nullable `screenshotDetectionStrategy`, both null by default. Null means that the host's own value applies, which is safe because neither property is nullable in `ParentComponent`, so null cannot be mistaken for a real choice. A host that wants no screenshot reaction for one story therefore passes a strategy that does nothing, not null. I prefer one small class to two more parameters on `build`, since it keeps the meaning of null documented in a single place.

I add a second `build` that takes the overrides, and I keep the two-argument one with its exact signature. A default value on the existing function would also compile for ordinary calls, but it would change the function's type for anyone holding a reference to it. Both public functions go through a private `buildStory`, which contains the present body and receives the dependencies as `storyDependency`. The view is still created before the Dagger builder is started, and the two-argument path hands over the very same `dependency` object without any wrapper.

Take a host whose listener is A and whose strategy is S. Under the present lines, `build(container, args)` passes on A and S for the first story, the second and every later one, whatever the args are. With the new lines, `build(container, args, StoryOverrides(listener = B))` makes that story's `ParentComponent` answer B for `listener` and S for `screenshotDetectionStrategy`. A following `build(container, args)` answers A and S again, because the overrides live in a wrapper made for one call and the builder stores nothing. An empty `StoryOverrides()` also answers A and S.

The two properties in `StoryDependencies` are getters, not values captured at construction. A host's `listener` may be produced on demand, and Dagger decides when it asks for it, so reading it early could create an object nobody uses or change the order of creation. With `overrides.listener ?: host.listener`, the host's getter runs only when there is no replacement, and it runs at the moment the component asks. The same holds for the strategy.

Tests should use a fake `ParentComponent` and build stories through the public functions. They should pin down that each override works alone and together with the other, that an omitted one falls back to the host, and that a story built afterwards without overrides gets the host's values. A fake that counts reads can also confirm that a replaced `listener` is never requested from the host. The comments that describe `ParentComponent` need a word about the overrides too, so that nobody takes the host's values to be final for every story.

@@ -2,7 +2,8 @@
  * Assembles one single-story RIB: it creates the view, hands it together with the parent's
  * dependencies and the args to a generated Dagger component, and takes the router from that
  * component. The module binds the presenter implementation and provides the router, linking the
- * interactor back to it. ParentComponent lists what the hosting RIB must supply.
+ * interactor back to it. ParentComponent lists what the hosting RIB must supply, and
+ * StoryOverrides lets that RIB replace the listener or the screenshot strategy for one story.
  */
 package eu.mirivo.client.stories.rib.singlestory
 
@@ -23,10 +24,30 @@
         parentViewGroup: ViewGroup,
         args: StoryRibArgs
     ): StoryRouter {
+        return buildStory(parentViewGroup, args, dependency)
+    }
+
+    /**
+     * Builds one story that uses what [overrides] sets in place of what the host supplies. Other
+     * stories made by this builder are not affected.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        args: StoryRibArgs,
+        overrides: StoryOverrides
+    ): StoryRouter {
+        return buildStory(parentViewGroup, args, StoryDependencies(dependency, overrides))
+    }
+
+    private fun buildStory(
+        parentViewGroup: ViewGroup,
+        args: StoryRibArgs,
+        storyDependency: ParentComponent
+    ): StoryRouter {
         // The view has to exist first because the component builder binds it as an instance.
         val view = createView(parentViewGroup)
         return DaggerStoryBuilder_Component.builder()
-            .setParentComponent(dependency)
+            .setParentComponent(storyDependency)
             .setView(view)
             .setArgs(args)
             .build()
@@ -36,6 +57,15 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): StoryRibView {
         return StoryRibView(parentViewGroup.context)
     }
+
+    /**
+     * What one story uses in place of the host's own dependencies. A value left null keeps what
+     * [ParentComponent] supplies.
+     */
+    class StoryOverrides(
+        val listener: StoryRibListener? = null,
+        val screenshotDetectionStrategy: ScreenshotDetectionStrategy? = null
+    )
 
     @dagger.Module
     internal abstract class Module {
@@ -77,10 +107,27 @@
 
     /**
      * The listener and screenshot strategy declared here, plus the basic dependencies, are what
-     * every host must provide.
+     * every host must provide. They serve each story the builder makes, except where
+     * [StoryOverrides] replaces the listener or the strategy for one of them.
      */
     interface ParentComponent : BasicRibDependencyProvider {
         val listener: StoryRibListener
         val screenshotDetectionStrategy: ScreenshotDetectionStrategy
     }
+
+    /**
+     * The host's dependencies as one story sees them, with its overrides applied.
+     */
+    private class StoryDependencies(
+        private val host: ParentComponent,
+        private val overrides: StoryOverrides
+    ) : ParentComponent by host {
+
+        // Getters, so that the host is asked only when a value is needed and not overridden.
+        override val listener: StoryRibListener
+            get() = overrides.listener ?: host.listener
+
+        override val screenshotDetectionStrategy: ScreenshotDetectionStrategy
+            get() = overrides.screenshotDetectionStrategy ?: host.screenshotDetectionStrategy
+    }
 }
